The store query reads the response code twice and mixes connection handling with hand-rolled stream copying in one block. If reading the body fails partway, the input stream is never closed; only the connection is disconnected. The request should read the code once and have body reading tidy up after itself. Results, log messages and callback behaviour must stay exactly as they are.

In `query`, the code opens the connection, sets both timeouts, then calls `conn.getResponseCode()` in the `if` and again inside the log message. On a 200 it takes `conn.getInputStream()` and copies it into a `ByteArrayOutputStream` through a 4096-byte buffer. It closes the stream with a bare `in.close()` and hands `body.toString("UTF-8")` to `GetGameBoxResp.fromJson`. All of this sits inside one try block whose catch logs "store query failed: " plus the address and returns null, and whose finally disconnects.

The close is only reached on the happy path. If `in.read` throws, control jumps straight to the catch, and the stream is left for `disconnect()` to clean up. The duplicate `getResponseCode()` is mostly noise. `HttpURLConnection` probably returns a cached value the second time, but the repetition makes the error branch harder to read than it needs to be. The real awkwardness is that the method does three jobs: it checks the status, drains bytes and parses.

I want to pull the draining into a small private static method next to `getServerUrl`. It takes an `InputStream`, returns the whole body as a UTF-8 string, and closes the stream in its own `finally`. It declares `IOException`, which needs the `java.io.IOException` import. `query` then keeps only the connection concerns. It stores the status in a local `code`, uses it for both the comparison and the log text, and passes the drained body to `fromJson`. I could instead move `in.close()` into query's outer finally, but that means declaring `in` outside the try and null-checking it. That is more clutter in the one method I am trying to simplify. A helper that owns the stream it is given also reads naturally on its own.

Nothing a caller sees should change. `send` still builds the same address and posts the same `resp` to `notifyResult` on the main looper. Every failure still ends as a null response. The helper's `IOException` propagates to the existing `catch (Exception e)`, so the same "store query failed" line is logged. A non-200 answer still produces "store server answered " followed by the status. Buffer size and charset stay 4096 and "UTF-8". The disconnect in finally stays where it is. The public `serverUrl` field is untouched, so a test that points it at a local server keeps working.

Take two examples. A local store that answers 404: today the code logs "store server answered 404" after querying the code a second time. Afterwards it logs the same text from the single read, and the callback gets null in both cases. A 200 whose connection drops mid-body: today the read throws, the failure is logged and null is returned without `in.close()` ever running. Afterwards the helper closes the stream first, then the same log and null follow. A good 200 JSON body parses exactly as before. The existing install test that swaps `serverUrl` should still pass unchanged. A useful addition would be a case where the local store returns an error status, to confirm the callback receives null.

@@ -11,6 +11,7 @@
 import com.huawei.gameservice.sdk.util.ResourceUtil;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -32,6 +33,21 @@
 
     private static String getServerUrl(Context context) {
         return (serverUrl != null) ? serverUrl : ResourceUtil.getString(context, "buoy_store_server_url");
+    }
+
+    /** Reads the whole stream as UTF-8 text and closes it, also when reading fails. */
+    private static String readBody(InputStream in) throws IOException {
+        try {
+            ByteArrayOutputStream body = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            int n;
+            while ((n = in.read(buffer)) != -1) {
+                body.write(buffer, 0, n);
+            }
+            return body.toString("UTF-8");
+        } finally {
+            in.close();
+        }
     }
 
     /**
@@ -61,19 +77,12 @@
             conn = (HttpURLConnection) new URL(address).openConnection();
             conn.setConnectTimeout(TIMEOUT);
             conn.setReadTimeout(TIMEOUT);
-            if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                LogUtil.e(TAG, "store server answered " + conn.getResponseCode());
+            int code = conn.getResponseCode();
+            if (code != HttpURLConnection.HTTP_OK) {
+                LogUtil.e(TAG, "store server answered " + code);
                 return null;
             }
-            InputStream in = conn.getInputStream();
-            ByteArrayOutputStream body = new ByteArrayOutputStream();
-            byte[] buffer = new byte[4096];
-            int n;
-            while ((n = in.read(buffer)) != -1) {
-                body.write(buffer, 0, n);
-            }
-            in.close();
-            return GetGameBoxResp.fromJson(body.toString("UTF-8"));
+            return GetGameBoxResp.fromJson(readBody(conn.getInputStream()));
         } catch (Exception e) {
             LogUtil.e(TAG, "store query failed: " + address, e);
             return null;
